The slide-to-unlock control does more work than it needs on every frame while the user drags the thumb. Each redraw allocates a new rectangle and re-applies colour, text size and alignment to one shared paint three times. It also repaints on move events that leave the thumb exactly where it already is, such as a finger held past either end of the track, and on a release when the thumb never left the start. Dragging should stay smooth and allocation-free on the draw path. What the user sees and when the listener fires must not change.

The control has two hot paths: onDraw, which runs once per frame while a drag is in progress, and the ACTION_MOVE branch of onTouchEvent, which runs for every move sample the touch system delivers. Both do avoidable work today, and both are short enough that the savings are easy to keep correct.

In onDraw the track is painted with `new RectF(0, 0, getWidth(), getHeight())`. That is one allocation per frame, and during a drag that means dozens per second. It is the pattern that lint flags in draw methods, because it feeds the garbage collector on the UI thread. The same method also reconfigures a single shared `paint` three times per frame. It sets it to dark grey for the track, then white plus a text size of `r * 0.8f` plus centre alignment for the text, then green for the thumb. None of those values changes between frames. The colours and alignment are fixed, and the text size depends only on the height.

In onTouchEvent the move branch clamps `event.getX() - r` into `[0, end]`, assigns it to `thumbX`, and calls `invalidate()` unconditionally. Once the finger is past the right end, every further move clamps to the same `end`, and past the left edge every move clamps to 0. Each of those samples still schedules a full redraw of pixels that have not changed. On a 400x80 view, radius 40 and end 320, a finger moving from x 380 to x 390 gives 340 and then 350 before clamping. Both clamp to 320, so the second sample repaints an identical frame. The release branch has the same waste: it always sets `thumbX = 0` and invalidates, even after a tap that started a drag but never moved, where `thumbX` was already 0.

The remedy for the draw path is to move everything that depends only on size or on constants out of onDraw. I split the shared paint into three paints, for the track, the text and the thumb. Their colours and the text alignment are set once in the constructor. I keep a final `RectF` for the track and refresh it in onSizeChanged, together with the radius and the text size, since all three derive from the view's dimensions. onDraw then only issues three draw calls against preconfigured paints and a reused rectangle.

I considered caching the computed `RectF` lazily inside onDraw, keyed on width and height. onSizeChanged is the framework's own hook for exactly this, though. It is called from the same place that updates getWidth and getHeight, so the cached values can never disagree with them. A lazy check would put a comparison back on every frame.

For the radius I keep the existing `radius()` helper, because onTouchEvent uses it, but it now returns a field set in onSizeChanged instead of recomputing `getHeight() / 2f`. Before the first layout both the old and new versions yield 0, so touch handling in that window behaves the same. I move the explanatory comment about half the height to where the value is now computed, so it still sits next to the arithmetic it describes.

For the touch path I compute the clamped offset into a local first. I assign it and invalidate only when it differs from the current `thumbX`. In the example above, the move to 380 changes `thumbX` from whatever it was to 320 and redraws, while the move to 390 finds 320 again and skips the redraw. Moves inside the track still produce a new offset on nearly every sample, so the thumb follows the finger exactly as before. The exact float comparison is safe here because the clamp returns the very same `end` or 0 value each time it saturates. On release, `thumbX` is reset and the view invalidated only if `thumbX` is not already 0. After a tap at x 50 with no movement, the old code invalidates once on release and the new code does not. In both cases the thumb is drawn at 0.

What the view draws depends only on `thumbX`, the text and the size, and not on `dragging`. So skipping an invalidate when `thumbX` is unchanged cannot leave a stale frame. The unlock decision is computed from `dragging` and `thumbX >= end` before either is reset, in the same order as now. The listener still fires after the thumb is back at 0, so the existing comment about the thumb returning to 0 either way remains true. Callers only ever set a listener and a text through the public setters, and neither setter changes, so the dialogs that wrap this view are unaffected.

One edge case is a resize. Because onSizeChanged now also sets the text size and track bounds, a view that changes height gets the new text size on its next frame, exactly as the per-frame computation did. Another is a zero height before layout. The old onDraw would have set a text size of 0 on its shared paint in that case. The new onSizeChanged sets the same value on the text paint, so nothing new is introduced there.

A test should pin down three things. On a laid-out 400x80 view, repeated move events at x values beyond 360 must leave `thumbX` at 320 and trigger at most one invalidation. A down-up pair at x 50 must not invalidate and must not call the listener. A drag that reaches 320 and then lifts must call the listener exactly once, with the thumb already reset. Checking that onDraw performs no allocation is best done with an allocation tracker or lint rather than a unit test.

I do not touch setText. It invalidates on every call, but callers set the text, which is not a per-frame event.

@@ -24,7 +24,13 @@
         void onUnlock();
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The track's bounds, refreshed in onSizeChanged so that onDraw allocates nothing. */
+    private final RectF track = new RectF();
+    /** Half the height, refreshed in onSizeChanged. */
+    private float radius;
     private OnUnLockListener listener;
     private String text = "";
     /**
@@ -36,6 +42,11 @@
 
     public SlideUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Colours and alignment never change, so they are set once instead of on every frame.
+        trackPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        thumbPaint.setColor(Color.GREEN);
     }
 
     public void setOnUnLockListener(OnUnLockListener listener) {
@@ -48,24 +59,27 @@
     }
 
     private float radius() {
+        return radius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Half the height, so the thumb's diameter equals the track's height and fits its rounded
         // ends.
-        return getHeight() / 2f;
+        radius = h / 2f;
+        track.set(0, 0, w, h);
+        textPaint.setTextSize(radius * 0.8f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius();
-        paint.setColor(Color.DKGRAY);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), r, r, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(r * 0.8f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        float r = radius;
+        canvas.drawRoundRect(track, r, r, trackPaint);
         // The baseline sits 0.3 radius below the middle, which roughly centres text of size 0.8
         // radius.
-        canvas.drawText(text, getWidth() / 2f, r + r * 0.3f, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawCircle(r + thumbX, r, r, paint);
+        canvas.drawText(text, getWidth() / 2f, r + r * 0.3f, textPaint);
+        canvas.drawCircle(r + thumbX, r, r, thumbPaint);
     }
 
     @Override
@@ -85,8 +99,13 @@
                 if (dragging) {
                     // Centres the thumb under the finger within the track: a finger at x 380 gives
                     // 340, clamped to 320.
-                    thumbX = Math.max(0, Math.min(end, event.getX() - r));
-                    invalidate();
+                    float x = Math.max(0, Math.min(end, event.getX() - r));
+                    // Past either end of the track the clamp yields the same offset on every move;
+                    // redrawing then would repaint identical pixels.
+                    if (x != thumbX) {
+                        thumbX = x;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -95,8 +114,11 @@
                 // listener is called.
                 boolean unlocked = dragging && thumbX >= end;
                 dragging = false;
-                thumbX = 0;
-                invalidate();
+                // A thumb that never left the start needs no redraw.
+                if (thumbX != 0) {
+                    thumbX = 0;
+                    invalidate();
+                }
                 if (unlocked && listener != null) {
                     listener.onUnlock();
                 }
